The discover filter dialog offers one checkbox per category, and the only way to change the selection is to tap the checkboxes one by one. Narrowing the list to a single category, or returning to all of them, takes many taps when there are many categories. The dialog should offer a "Select all" button that checks every category and stays open, and that is available only while something is unchecked. A long press on a category should leave only that category checked. As with single taps, nothing may take effect until the user saves.

The filter dialog is built in showDialog from a list of FilteredTag objects and a sort index. Each tag becomes a CheckBox inflated by getFilteredView. The click listener on that checkbox only calls presenter?.onTagClick(), so a tap changes one checkbox and nothing else. The dialog itself ends with a save button and setNegativeButton(android.R.string.cancel, null). No control acts on more than one tag, and that is the gap.

The cost grows with the number of tags. Take three tags, Art, Music and Science, all checked, and a user who wants only Music. Today that user taps Art and then Science, and later taps both again to get everything back. With twelve tags the same round trip takes eleven taps each way. Both directions are common for a category filter, so I want one step for each: check everything, and check only this one.

For the first direction I use the neutral button of the AlertDialog, which is still free beside save and cancel. Its label can be android.R.string.selectAll, a public platform string that is already translated. The cancel button takes its label from the platform in the same way. This matters because I want to keep the change inside this class. A new label of my own would need a string resource in every supported language, and a button inside the dialog layout would need a layout change too.

A neutral button has one trap: its default behaviour closes the dialog after the click. If I passed the handler to setNeutralButton, "Select all" would check the boxes and then dismiss the dialog without saving, so the user would lose the selection. I therefore pass null to the builder and set the real click listener on the Button returned by getButton once show has returned. The buttons exist only from that point on, which is why the set-up has to follow show. That listener replaces the closing handler, so the dialog stays open and the user can still uncheck a tag before saving.

The button should also tell the user whether it has anything to do. I enable it only while at least one checkbox is unchecked. With Art checked and Music unchecked it starts enabled; after a click both are checked and it becomes disabled. If the user then unchecks Art, it is enabled again. An empty tag list has no unchecked checkbox, so the same rule leaves the button disabled, and I need no separate branch that hides it.

To keep that state current I attach a checked-change listener to every checkbox instead of extending the existing click listener. A click listener runs only for a tap, so after a long press or "Select all" I would have to refresh the button by hand. The checked-change listener runs whenever the state really changes, whoever changes it. It also leaves the click listener free for its present job of notifying the presenter. I attach it after the checkboxes have received their initial states, so it does not fire while the dialog is being filled, and I compute the first enabled state explicitly.

For the second direction I considered a "Clear all" button, after which the user would tap the one wanted tag. That still takes two steps, and all three button slots of the dialog would already be taken. It would also need a label that I cannot borrow from the platform as cleanly. A long press on the tag expresses "only this one" in a single gesture. It is less discoverable than a button, but nothing depends on it: a user who never finds it can still tap the checkboxes as today.

The long-click listener returns true, which marks the gesture as consumed. Without that, releasing the finger would also count as a click and toggle the checkbox, so the tag that was just kept would be unchecked again. With all three tags checked, a long press on Music now leaves Art false, Music true and Science false. A long press on Music when it is already the only checked tag changes nothing, which is the natural result.

Tags with equal names need some care. Saving probably matches checkboxes to tags by their text, so two checkboxes that both say Art would act on the same tags, and the later one would win. If a long press on the first Art unchecked the second, saving could leave both tags unchecked, the opposite of what the user asked for. I therefore compare by text in checkOnly and keep every checkbox with the pressed name checked. For distinct names this makes no difference.

Neither bulk action touches the FilteredTag objects. They change only the checkboxes, and the checked states reach the tags on save, as they do for single taps. Cancelling after "Select all" therefore discards it like any other unsaved choice. I also do not call onTagClick for the bulk actions. The listener that calls it answers one tap on one tag, and what the presenter does there is probably tied to that, so I prefer not to give it a second meaning.

The rest of the program should not notice anything in the code. DiscoverMainPresenter is typed against this view class, and showDialog keeps its name, parameters and return type. The dialog field still receives the shown dialog, so isDialogShowed works as before, and on tablets the resize still runs after it is assigned. The header comment and the KDoc of showDialog need a sentence each, because they describe what the dialog offers.

A UI test should open the dialog with Art checked and Music unchecked, click "Select all", and expect the dialog to be still showing, both checkboxes checked and the button disabled. Unchecking one tag must enable it again. A long press on Music must leave only Music checked, which also proves that no click follows the gesture. One case should cancel after a bulk action and find the tags unchanged, and another should save and find the new states in them. Two tags with the same name and an empty tag list complete the set.

@@ -2,8 +2,9 @@
  * Shows the discover list as an Android view driven by DiscoverMainPresenter. The presenter pushes
  * data in through refreshData and updateItem. Actions from the options menu, the filter dialog and
  * the adapter go back to the presenter. The filter dialog builds one checkbox per tag plus a sort
- * radio group; only on save does it write the checked states into the tags and hand them, with the
- * sort index, to the presenter. After data or filter changes the options menu is invalidated, so
+ * radio group, and lets the user check all tags, or just one of them, in a single step; only on
+ * save does it write the checked states into the tags and hand them, with the sort index, to the
+ * presenter. After data or filter changes the options menu is invalidated, so
  * prepareMenu re-evaluates filter and search visibility and the filter icon tint.
  */
 package com.elberex.discover.screens.main
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -104,6 +106,9 @@
      * sort is used as the child index in the radio group, so it must lie between zero and the
      * number of its children minus one; otherwise getChildAt returns null and the cast to
      * Checkable throws.
+     *
+     * The select-all button and a long press on a tag change only the checkboxes. Like single
+     * taps, they reach the tags when the dialog is saved and are lost when it is cancelled.
      */
     fun showDialog(tags: List<FilteredTag<DiscoverCategoryBean>>, sort: Int) {
         val dialogView = LayoutInflater.from(context)
@@ -143,7 +148,12 @@
                 // state.
                 activity.invalidateOptionsMenu()
             }.setNegativeButton(android.R.string.cancel, null)
-        dialog = dialogBuilder.show()
+            // The click handler is set after show, because one passed here would also close the
+            // dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
+        val alertDialog = dialogBuilder.show()
+        setUpSelectAllButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), tagsContainer)
+        dialog = alertDialog
         if (isTablet) {
             DialogUtils.resizeDialogWindow(dialog, dialogView, false)
         }
@@ -176,6 +186,47 @@
     fun isDialogShowed(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
+
+    /**
+     * Makes the button check every tag while the dialog stays open. The button is enabled only
+     * while at least one tag is unchecked, so it is disabled when there are no tags.
+     */
+    private fun setUpSelectAllButton(button: Button, tagsContainer: LinearLayout) {
+        val checkBoxes = getTagCheckBoxes(tagsContainer)
+        // This listener also runs when code changes the state, so a tap, a long press and the
+        // button itself all keep the enabled state current.
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                button.isEnabled = hasUncheckedTag(checkBoxes)
+            }
+        }
+        button.isEnabled = hasUncheckedTag(checkBoxes)
+        // Replaces the dialog's own handler, which would close the dialog.
+        button.setOnClickListener {
+            for (checkBox in checkBoxes) {
+                checkBox.isChecked = true
+            }
+        }
+    }
+
+    private fun hasUncheckedTag(checkBoxes: List<CheckBox>): Boolean =
+        checkBoxes.any { !it.isChecked }
+
+    /**
+     * Checks the tags called tagName and unchecks all others. Checkboxes are compared by text,
+     * as on save, so tags that share a name stay checked together.
+     */
+    private fun checkOnly(tagName: String, tagsContainer: LinearLayout) {
+        for (checkBox in getTagCheckBoxes(tagsContainer)) {
+            checkBox.isChecked = checkBox.text.toString() == tagName
+        }
+    }
+
+    /**
+     * Every child of the container is a checkbox inflated by getFilteredView.
+     */
+    private fun getTagCheckBoxes(tagsContainer: LinearLayout): List<CheckBox> =
+        (0 until tagsContainer.childCount).map { tagsContainer.getChildAt(it) as CheckBox }
 
     private fun getFilteredView(item: FilteredTag<DiscoverCategoryBean>, parent: LinearLayout): View {
         val convertView = LayoutInflater.from(parent.context)
@@ -188,6 +239,12 @@
             // later, when the dialog is saved.
             it.setOnClickListener {
                 presenter?.onTagClick()
+            }
+            // Returning true consumes the gesture; otherwise a click would follow and uncheck
+            // the tag that was just kept.
+            it.setOnLongClickListener {
+                checkOnly(convertView.text.toString(), parent)
+                true
             }
             return it
         }
